The comment header of a topic detail can show the wrong filter. When a header is given a different model whose detail has no filter yet, or no model at all, the reply filters and the sort label keep showing the previous topic's selection, so the user sees a state that does not belong to the current one. The header should show these three controls only once the current model has supplied a filter. Until then they should be hidden and untappable, without changing the header's height. Assigning the same model again must not hide them.

The header mirrors one LiveData, `detail`, of whichever model is assigned to `itemViewModel`. On each assignment the `observable` callback removes `filterObserver` from the old model and registers it on the new one. That part is correct: after a swap the old model can no longer drive the header. What the callback never does is touch the views, so everything the old model drew stays on screen until the new model draws over it.

Whether that happens soon depends on the new model. LiveData delivers its current value to a new observer only if it has one and the owner is active, and `filterObserver` skips null values. If the new model's `detail` has no value, or holds null, `bindFilter` does not run. The same is true when the assignment is null, which can occur because the adapter obtains the header model through a nullable `viewModel`. In each case the recycled header presents an old selection as if it were current.

Take a header that model A has drawn with the only-author filter selected, and then assign model B, whose `detail` is still empty. Under the present lines the observer moves from A to B, nothing is delivered, and the row still shows only-author. A tap on the all-reply control then calls `refreshDetail()` on B, although the selection the user is reacting to came from A. Under the new lines the two filters and `tvSort` become invisible during the swap. When B delivers its first filter, `bindFilter` makes them visible and draws B's `showType` and `sortType`.

I prefer hiding the controls to drawing a default selection. `bindFilter` passes `showType.value` and `sortType.value` to helpers, and I have no neutral value for either that would honestly mean "not known yet". Picking "all replies" as a placeholder would replace one wrong claim with another, and the choice of default belongs to the model. Hiding claims nothing. I use `isInvisible` rather than gone, so the header keeps its height and the comments below do not jump when the filter arrives. Invisible views also receive no touches, so no tap can be based on a state that is not shown.

The hiding has to sit between the two existing steps of the callback. If it came after `observeFilterState`, it would undo the good case: with an active owner and a model that already has a filter, `observe` delivers synchronously, so the controls would be drawn and then hidden at once. With the order I choose, such a swap hides and shows the controls within the same call, before any frame is drawn, and the user sees no flicker.

Assigning the same model again needs separate care, since a rebind can do that. The controls then already show this model's filter, so there is no reason to hide them, and I compare with `!==` to leave them alone. I still let the observer be removed and registered again in that case, because this redelivers the current value and redraws the header today, and a rebind may rely on it. For example, with model A assigned twice and its filter already drawn, the present lines redraw the filter, and the new lines do the same with the controls visible throughout.

A freshly created holder is a further case. The callback runs only on assignment, and assigning null to a property that is already null counts as no change of model, so the callback alone would leave the layout's initial look in place. Hiding the controls once in `init` covers this, and from then on the rule is simple: the controls are visible only if the current model has delivered a filter. A null emitted later by the same model is still skipped, so its last filter stays, which avoids blinking if a model clears its detail for a moment.

In `bindFilter` I make the controls visible first and call `updateReplyFilter` and `bindSortLabel` afterwards. Those helpers probably only set selection and text, but it still has to be checked whether either one sets visibility itself. With this order, whatever they decide remains in force. All three controls go through one small function, so they cannot get out of step. The comments about `bindFilter` and null values need to describe the waiting state too.

A test should assign a model with a filter, then one with an empty `detail`, and check that all three controls are invisible. It should then emit a filter on the second model and expect them to be visible with that filter's state. Further cases are a swap to null, a new holder whose model is null, a swap between two models that both hold a filter under a started owner, and the same model assigned twice, where the controls must stay visible.

@@ -1,12 +1,14 @@
 /*
  * Renders the comment header of a topic detail and mirrors the filter state from the bound model's
  * detail LiveData. Setting itemViewModel swaps filterObserver between models, and each emission
- * runs bindFilter. The click listeners are wired once in init and read the current model when
- * tapped.
+ * runs bindFilter. The filter controls stay invisible until the current model has delivered a
+ * filter, so a recycled header never shows the selection of an earlier model. The click listeners
+ * are wired once in init and read the current model when tapped.
  */
 package com.braviro.mobile.score.view.itemholder.lanralia
 
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.updateMarginsRelative
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,10 +33,15 @@
 
     /**
      * Removes the old registration before observing the new one on each assignment, so only the
-     * current model drives this recycled header.
+     * current model drives this recycled header. A change of model also hides the filter controls
+     * until the new model delivers its filter. Assigning the same model again keeps them visible.
      */
     var itemViewModel by observable<LanraliaTopicDetailCommentHeaderVMS?>(null) { _, oldVm, newVm ->
         oldVm?.also { removeFilterObserver(it) }
+        // Must come before observing, because observe may deliver the new filter synchronously.
+        if (oldVm !== newVm) {
+            setFilterControlsVisible(false)
+        }
         newVm?.also { observeFilterState(it) }
     }
 
@@ -51,6 +58,8 @@
         // Titles are static, so they are set once here rather than on each emission.
         binding.clAllReply.tvTitle.setText(R.string.lanralia_all_reply)
         binding.clOnlyAuthor.tvTitle.setText(R.string.lanralia_only_owner)
+        // No model has delivered a filter yet, so there is no selection to show.
+        setFilterControlsVisible(false)
         binding.clAllReply.root.setOnClickListener {
             itemViewModel?.refreshDetail()
         }
@@ -63,14 +72,27 @@
     }
 
     private fun bindFilter(filter: TopicCommentFilter) {
-        // Reads showType and sortType from each emitted filter, so both controls are redrawn
-        // together.
+        // The controls may still be hidden from the last change of model.
+        setFilterControlsVisible(true)
+        // Reads showType and sortType from each emitted filter, so the reply filters and the sort
+        // label are redrawn together.
         updateReplyFilter(binding.clAllReply.root, binding.clOnlyAuthor.root, filter.showType.value)
         bindSortLabel(binding.tvSort, filter.sortType.value)
     }
 
+    /**
+     * Shows or hides the reply filters and the sort label together. They become invisible rather
+     * than gone, so the header keeps its height, and they take no taps while hidden.
+     */
+    private fun setFilterControlsVisible(visible: Boolean) {
+        binding.clAllReply.root.isInvisible = !visible
+        binding.clOnlyAuthor.root.isInvisible = !visible
+        binding.tvSort.isInvisible = !visible
+    }
+
     private fun observeFilterState(vm: LanraliaTopicDetailCommentHeaderVMS) {
-        // Delivery is tied to owner's lifecycle, and filterObserver skips null values.
+        // Delivery is tied to owner's lifecycle, and filterObserver skips null values. Controls
+        // hidden by a change of model therefore stay hidden until a real filter arrives.
         vm.detail.observe(owner, filterObserver)
     }
 
